The forecast list on the city weather screen shows only date, weather and temperature for each day, even though today's block also shows wind. When a day lacks one of those fields, the row prints the word "null". Each row should show the day's wind when the reply has it, and skip any missing or empty part.

Today, show builds each forecast row by joining `day.getString("date")`, `"weather"` and `"temperature"` with two spaces. fastjson returns null for a missing field, and string concatenation turns that into the literal text "null". So a day with date "Mon", no weather and temperature "18" shows "Mon  null  18". The top of the screen treats a missing field more gently: setText(null) just leaves the view empty. The forecast rows should behave the same way. Wind is also the one part of today's block that the forecast never shows.

I want to build each row from its parts and append a part only when it is non-null and non-empty. The two-space separator goes only between parts that are actually present. Wind becomes a fourth, optional part in the same row, so nothing changes about how rows are laid out: still one TextView per day, same padding, same removeAllViews before the loop. A small helper that takes the StringBuilder and one part keeps the loop readable. It avoids four repeated null checks inline. I'd rather not pad missing parts with a placeholder dash, because the rows are plain text with no column alignment, and a dash is just noise.

Examples under the new code. Date "Mon", weather "Rain", temperature "18" and no wind still gives "Mon  Rain  18", exactly as now. Adding wind "NE 3" gives "Mon  Rain  18  NE 3". Date "Mon", weather missing, temperature "18" gives "Mon  18" instead of "Mon  null  18". A day with no fields at all gives an empty row rather than "null  null  null". That edge is acceptable, and it keeps one row per array entry.

The comment above the loop describes the row format, so it needs updating, and so does show's javadoc about which fields it expects. A test should pin down the present-field case so it stays byte-identical, the wind case, and the missing-middle-part case so the separators don't double up. The wind key on forecast days is probably named like today's "wind", but that still has to be checked against the server reply.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Expects string fields city, weather, temperature and wind plus an optional forecast array;
-     * fastjson returns null for a missing field, which leaves that view without text.
+     * Expects string fields city, weather, temperature and wind plus an optional forecast array
+     * whose days carry date, weather, temperature and optionally wind; fastjson returns null for a
+     * missing field, which leaves that view without text and drops that part from a forecast row.
      */
     public void show(JSONObject weather) {
         cityText.setText(weather.getString("city"));
@@ -115,14 +116,33 @@
         forecastLayout.removeAllViews();
         JSONArray days = weather.getJSONArray("forecast");
         // A missing forecast array skips the loop; each day becomes one TextView, e.g. date "Mon",
-        // weather "Rain", temperature "18" gives "Mon  Rain  18" with two spaces between parts.
+        // weather "Rain", temperature "18" gives "Mon  Rain  18" with two spaces between parts, and
+        // a wind of "NE 3" adds "  NE 3". A missing or empty part is left out, not shown as "null".
         for (int i = 0; days != null && i < days.size(); i++) {
             JSONObject day = days.getJSONObject(i);
             TextView dayText = new TextView(this);
             // setPadding takes pixels, so the gap between days changes with screen density.
             dayText.setPadding(0, 8, 0, 8);
-            dayText.setText(day.getString("date") + "  " + day.getString("weather") + "  " + day.getString("temperature"));
+            StringBuilder line = new StringBuilder();
+            appendPart(line, day.getString("date"));
+            appendPart(line, day.getString("weather"));
+            appendPart(line, day.getString("temperature"));
+            appendPart(line, day.getString("wind"));
+            dayText.setText(line.toString());
             forecastLayout.addView(dayText);
         }
     }
+
+    /**
+     * Adds part to a forecast row after a two-space gap; a null or empty part is skipped.
+     */
+    public void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
 }
